Event records cannot be marked as crash records. The crash flag starts out false and nothing can ever change it, so isCrashRecord() is always false, including for records built by the crash handler. Code that creates a record should be able to mark it as a crash record, either when creating it or afterwards.

Today `crashRecord` is declared with a `false` default. Next to `isCrashRecord()`, the class itself notes that nothing assigns it afterwards. Every other field but `sendCount` has a synchronized setter (`setType`, `setParams`, `setHandled`, `setRecordTime`), but this one has only a getter. A record built with `new EventRecord()` followed by `setParams(params)`, as the crash handler does, therefore always answers `isCrashRecord()` with `false`. The flag is dead state.

I want two ways in. The first is a `setCrashRecord(boolean)` setter. It is synchronized and final like its neighbours, so it fits the existing pattern and works for code that fills a record field by field. The second is a constructor that takes the flag, so a crash record can be marked as one from the moment it exists. Adding any constructor removes Java's implicit no-arg one. `new EventRecord()` is used by the crash handler and by the UA manager, so I also declare an explicit empty no-arg constructor. That keeps those callers compiling and behaving exactly as before. I do not touch `setType` or tie the flag to a type string such as "UA". The type is stored as its own column and the two ideas are separate.

The comment inside `isCrashRecord()` becomes false once the flag can be assigned, so I reword it to say the value stays false unless it is set through the constructor or the setter. The field layout stays the same. I add no `serialVersionUID`, because that would change what the class writes. Records are probably persisted column by column through the DAO rather than as serialized objects, but that still has to be checked.

For example, `new EventRecord()` with no further calls gives `isCrashRecord()` equal to `false` both now and afterwards. `new EventRecord(true)` does not compile today; afterwards it gives `true`. Calling `setCrashRecord(true)` and then `setCrashRecord(false)` ends at `false`. A test should pin down three things: the default stays false, the boolean constructor stores its argument, and the setter overrides the value in both directions.

@@ -54,6 +54,19 @@
 	private long recordTime;
 	
 	/**
+	 * 创建普通事件记录
+	 */
+	public EventRecord() {
+	}
+	
+	/**
+	 * 创建事件记录,并指定是否为故障类型
+	 */
+	public EventRecord(boolean crashRecord) {
+		this.crashRecord = crashRecord;
+	}
+	
+	/**
 	 * 获取id
 	 */
 	public final synchronized long getId() {
@@ -133,8 +146,15 @@
 	 * 
 	 */
 	public final synchronized boolean isCrashRecord() {
-		// Nothing in this class assigns crashRecord after its false default.
+		// False unless set through the constructor or setCrashRecord.
 		return crashRecord;
+	}
+	
+	/**
+	 * 设置是否为故障类型
+	 */
+	public final synchronized void setCrashRecord(boolean crashRecord) {
+		this.crashRecord = crashRecord;
 	}
 	
 	/**
